Scenario abilities can be asked for a list of products, but on the device side only for one device at a time. A screen covering several devices has to send one request per device and merge the answers itself, even when many of them are the same product.

Let callers hand over a list of device ids and get one answer covering the products behind them, each product asked for once. Ids that lead to no stored product are skipped. If none is usable, the caller hears "device not found", and an empty list is not an error. Existing queries must behave as they do now.

There are two ways to ask for scenario abilities today, and both end in the same kind of query task. queryAbilitiesByProdIds takes a list of product ids and sends them in one request. getDeviceScenarios takes one device id, looks the device up in DeviceManager, and fills a request with that id plus the stored product id and device type.

The gap sits between the two. A caller that holds device ids, which is the natural thing to hold on a screen of devices, only has the one-at-a-time route. The program's open API class passes a single id and a callback straight into getDeviceScenarios, so several devices mean several calls, several background tasks and several callbacks to join up.

The alternative for such a caller is to turn device ids into product ids itself and use the product query. That pushes the local device lookup out to every caller, although this class already does that lookup. It also leaves each caller to decide what to do with an unknown device or with two devices of one product, and they would probably decide differently.

So I want a list counterpart on the device side, queryAbilitiesByDeviceIds. It resolves the ids to product ids locally and then starts exactly the request that the product list query sends: type 2, subType 2, the product ids and their device infos. The server sees nothing new, which matters because I have no grounds for assuming it accepts a list in the subType 0 form, where the request carries one id, one product id and one device type.

The other obvious route is to loop over getDeviceScenarios and merge the results. I reject it because the answers are plain strings whose layout this class never looks at, so merging would mean inventing knowledge of the format here. It would also keep one task per device and raise the question of what to report when some of them fail. One request has one outcome.

The price is that the answer is about products, not individual devices. Two lamps with the same product id contribute one product, and the caller maps the result back through the product id. The comment on the new method has to say this plainly, because somebody who needs an answer tied to a single device should stay with getDeviceScenarios. For the same reason I do not send a list of one through the single-device request: the kind of answer should not depend on how many ids happen to be in the list.

To share the request, I move the part of queryAbilitiesByProdIds that builds it into two private helpers. buildDevInfos keeps the present rule: an id gets a device info only if it is non-empty and MainHelpStore has an entry for it. startProductAbilityQuery sets the type, subType, product ids and device infos and starts the task. The product query then passes its list on as it received it.

That last point needs care. Today, product ids "A", "" and "B" with only A stored give prodIds of all three and a devInfos list with one entry. Under the new lines it is the same: the list is handed on untouched and buildDevInfos yields the single entry for A. It is tempting to clean blanks and duplicates in the shared helper, but that would alter what existing callers send, so the cleaning belongs only in the step that starts from device ids.

For the device side, take ids d1, d2, d3 and d4, where d1 and d2 are stored with product P1, d3 with P2, and d4 is not stored. With the present code, four calls to getDeviceScenarios build three requests, and the fourth is answered with -1 and "device not found". With the new method, resolveProdIds yields P1 and P2, one request goes out with those two, and a single warning records that one id was skipped. If MainHelpStore knows only P1, both products are still sent and devInfos has one entry, just as a direct product query for P1 and P2 would have.

I collect the product ids in a LinkedHashSet, because it removes repeats while keeping the order in which the caller listed the devices. That makes the request predictable for a given input and easy to check in a test. The set becomes an ArrayList before it is sent, since the request is given a List today.

An id counts as skipped when it is empty, when DeviceManager has no record for it, or when the record has an empty product id. One stale device should not deny the caller an answer for the others, so a partial match goes ahead. The caller is not told which ids were dropped, only the log gets a count, and I log no ids. If nothing remains, the caller gets -1 and "device not found", matching the single-device query. A list made up only of devices without a product id ends there too; the text is slightly broad for that case, but there is nothing to ask about and callers need only one failure to handle.

A null or empty list is different: nothing was asked, so it gets code 0 with an empty result, in line with how the product query answers "no prodId". I use "no deviceId" as the message so the two can be told apart. A null callback only leaves an error line in the log, because no result could be delivered.

Now that the type and subType values and the not-found answer are used in more than one place, or stand next to a sibling with another value, I give them names. getDeviceScenarios uses the same names with unchanged values: type 2, subType 0, code -1 and the same text. The lookups in the new method run on the calling thread before the task starts, as the single lookup does now, so a very long list costs one lookup per id there. That seems acceptable for the devices of a home, though a caller with a huge list should keep it in mind.

Tests should pin the mixed example above, checking that prodIds is P1 then P2 and that only one task starts. They should also cover a list with only unknown ids giving -1, an empty list giving 0, and a product query with a blank id still sending that blank. The open API class probably wants a forwarding method as a follow-up, but that lives elsewhere and nothing here depends on it.

@@ -2,10 +2,11 @@
  * Front door for scene and rule operations. Most methods check the callback, then start one
  * background task per request with executeParallel, so results arrive later through the
  * BaseCallback rather than as return values. Two methods work synchronously on local data:
- * getRulesByType filters the cached rule list and clearScenes wipes it. queryAbilitiesByProdIds
- * and getDeviceScenarios first build a ScenarioAbilityRequest from locally stored product or
- * device records before starting the same query task. A single eagerly created instance is shared
- * through getInstance.
+ * getRulesByType filters the cached rule list and clearScenes wipes it. queryAbilitiesByProdIds,
+ * queryAbilitiesByDeviceIds and getDeviceScenarios first build a ScenarioAbilityRequest from
+ * locally stored product or device records before starting the same query task. The first two send
+ * the same product request; only getDeviceScenarios asks about one particular device. A single
+ * eagerly created instance is shared through getInstance.
  */
 package cafebabe;
 
@@ -23,10 +24,20 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneManager {
     private static final String LOG_TAG = "SceneManagerImpl";
+    /** Request type shared by all ability queries; the subType tells them apart. */
+    private static final int ABILITY_QUERY_TYPE = 2;
+    /** The request names one device by its id, product id and device type. */
+    private static final int SUB_TYPE_DEVICE = 0;
+    /** The request carries a list of product ids and their device infos. */
+    private static final int SUB_TYPE_PRODUCTS = 2;
+    private static final int CODE_DEVICE_NOT_FOUND = -1;
+    private static final String MSG_DEVICE_NOT_FOUND = "device not found";
     /**
      * Created at class load, so getInstance returns a non-null instance unless this public field
      * is reassigned.
@@ -102,28 +113,33 @@
                 baseCallback.onResult(0, "no prodId", "");
                 return;
             }
-            // Only ids that are non-empty and have a MainHelpStore entry get a device-info pair
-            // with their device type id. Unknown ids are dropped here but still sent in the full
-            // prodIds list below; for ids ["A", "", "B"] where only A is stored, devInfos holds
-            // one entry while prodIds holds all three.
-            List<ScenarioAbilityRequest.QueryDevInfo> arrayList = new ArrayList<>();
-            for (String next : list) {
-                if (!TextUtils.isEmpty(next)) {
-                    MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(next);
-                    if (mainHelpEntity != null) {
-                        arrayList.add(new ScenarioAbilityRequest.QueryDevInfo(next, mainHelpEntity.getDeviceTypeId()));
-                    }
-                }
-            }
-            ScenarioAbilityRequest scenarioAbilityRequest = new ScenarioAbilityRequest();
-            // Uses the same type as getDeviceScenarios but subType 2 instead of 0, and the request
-            // carries product ids and device infos rather than a single device id.
-            scenarioAbilityRequest.setType(2);
-            scenarioAbilityRequest.setSubType(2);
-            scenarioAbilityRequest.setProdIds(list);
-            scenarioAbilityRequest.setDevInfos(arrayList);
-            new ScenarioAbilityQueryTask(scenarioAbilityRequest, baseCallback).executeParallel();
-        }
+            // The list is sent exactly as given, including blank, repeated and unknown ids.
+            startProductAbilityQuery(list, baseCallback);
+        }
+    }
+
+    /**
+     * Queries the abilities of the products behind several devices with a single request. The
+     * answer is about products, so devices of the same product share one entry in the request; use
+     * getDeviceScenarios for an answer tied to one device.
+     */
+    public void queryAbilitiesByDeviceIds(List<String> list, BaseCallback<String> baseCallback) {
+        if (baseCallback == null) {
+            Log.error(true, LOG_TAG, "queryAbilitiesByDeviceIds : callback is null");
+            return;
+        }
+        // Nothing was asked, so this is an empty success, as for an empty product id list.
+        if (list == null || list.isEmpty()) {
+            baseCallback.onResult(0, "no deviceId", "");
+            return;
+        }
+        // Some unusable ids are tolerated; only when no product is left does the query fail.
+        List<String> prodIds = resolveProdIds(list);
+        if (prodIds.isEmpty()) {
+            baseCallback.onResult(CODE_DEVICE_NOT_FOUND, MSG_DEVICE_NOT_FOUND, "");
+            return;
+        }
+        startProductAbilityQuery(prodIds, baseCallback);
     }
 
     public void clearScenes() {
@@ -205,14 +221,14 @@
         // starting any network task.
         HiLinkDeviceEntity hiLinkDeviceEntity = DeviceManager.getInstance().get(str);
         if (hiLinkDeviceEntity == null) {
-            baseCallback.onResult(-1, "device not found", "");
+            baseCallback.onResult(CODE_DEVICE_NOT_FOUND, MSG_DEVICE_NOT_FOUND, "");
             return;
         }
         // The request carries the device id plus the product id and device type taken from the
         // stored entity.
         ScenarioAbilityRequest scenarioAbilityRequest = new ScenarioAbilityRequest();
-        scenarioAbilityRequest.setType(2);
-        scenarioAbilityRequest.setSubType(0);
+        scenarioAbilityRequest.setType(ABILITY_QUERY_TYPE);
+        scenarioAbilityRequest.setSubType(SUB_TYPE_DEVICE);
         scenarioAbilityRequest.setId(str);
         scenarioAbilityRequest.setProdId(hiLinkDeviceEntity.getProdId());
         scenarioAbilityRequest.setDevType(hiLinkDeviceEntity.getDeviceType());
@@ -226,4 +242,54 @@
         }
         new ScenarioCloudInquiryTask(str, baseCallback).executeParallel();
     }
+
+    /**
+     * Maps device ids to the product ids of the stored devices, each product once and in the order
+     * of its first device. Ids that are empty, unknown or stored without a product id are skipped.
+     */
+    private List<String> resolveProdIds(List<String> deviceIds) {
+        Set<String> prodIds = new LinkedHashSet<>();
+        int skippedCount = 0;
+        for (String deviceId : deviceIds) {
+            HiLinkDeviceEntity hiLinkDeviceEntity = null;
+            if (!TextUtils.isEmpty(deviceId)) {
+                hiLinkDeviceEntity = DeviceManager.getInstance().get(deviceId);
+            }
+            if (hiLinkDeviceEntity == null || TextUtils.isEmpty(hiLinkDeviceEntity.getProdId())) {
+                skippedCount++;
+            } else {
+                prodIds.add(hiLinkDeviceEntity.getProdId());
+            }
+        }
+        if (skippedCount > 0) {
+            Log.warn(true, LOG_TAG, "resolveProdIds, skipped device count: " + skippedCount);
+        }
+        return new ArrayList<>(prodIds);
+    }
+
+    private void startProductAbilityQuery(List<String> prodIds, BaseCallback<String> baseCallback) {
+        ScenarioAbilityRequest scenarioAbilityRequest = new ScenarioAbilityRequest();
+        scenarioAbilityRequest.setType(ABILITY_QUERY_TYPE);
+        scenarioAbilityRequest.setSubType(SUB_TYPE_PRODUCTS);
+        scenarioAbilityRequest.setProdIds(prodIds);
+        scenarioAbilityRequest.setDevInfos(buildDevInfos(prodIds));
+        new ScenarioAbilityQueryTask(scenarioAbilityRequest, baseCallback).executeParallel();
+    }
+
+    /**
+     * Pairs each non-empty product id that has a MainHelpStore entry with its device type id. Other
+     * ids get no pair; for ids ["A", "", "B"] where only A is stored, the result holds one entry.
+     */
+    private List<ScenarioAbilityRequest.QueryDevInfo> buildDevInfos(List<String> prodIds) {
+        List<ScenarioAbilityRequest.QueryDevInfo> devInfos = new ArrayList<>();
+        for (String prodId : prodIds) {
+            if (!TextUtils.isEmpty(prodId)) {
+                MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(prodId);
+                if (mainHelpEntity != null) {
+                    devInfos.add(new ScenarioAbilityRequest.QueryDevInfo(prodId, mainHelpEntity.getDeviceTypeId()));
+                }
+            }
+        }
+        return devInfos;
+    }
 }
